When the trace-debug connection drops, an interruption notice with an exit button appears over the app. If the connection then comes back, the panel reads connected again but the notice stays up, so the screen contradicts itself and invites people to quit a working session. The notice should go away once the panel returns to connected, and a later drop should bring it up again.

The two panel states are not symmetrical today. disconnectedPanelAction does two things: it puts the failed text on mPanelView, then builds a TraceDebugStateView, gives it the interrupt text, makes it visible and wires its exit button to mExitAction. connectedPanelAction only calls setStateConnected on the panel. Nothing in it touches mStateView, so whatever the disconnect put up survives the return to connected. Since toggleTraceDebugPanelStatus flips connStatus on every accepted call, a disconnect followed by another toggle is an ordinary sequence, and TraceDebugManager drives the panel through exactly that method.

Take a network trace that drops and recovers. On the drop, the panel gets tiny_trace_debug_network_disconnected and the state view shows tiny_trace_debug_network_connect_interrupt. On the next toggle the panel gets tiny_trace_debug_network_connected, but the state view is still set to View.VISIBLE with its interrupt text. With the new behaviour the drop looks the same, and the next toggle sets the connected text and also sets the state view to View.GONE. For the very first connection there is no state view yet, so mStateView is null; the hiding step has to return quietly there, and the panel simply shows connected as it does now.

I want showing and hiding the notice to sit side by side as a pair, showInterruptView and hideInterruptView, with each Runnable calling the one it needs. Hiding belongs in connectedPanelAction rather than in the toggle method itself, because the toggle method runs on the caller's thread and the views are handled inside the actions given to ExecutorUtils.runOnMain. Doing it in the action keeps mStateView away from the caller's thread and ties the disappearance to the moment the panel text changes.

I considered keeping one state view and flipping its visibility between drops. That would save an object per drop, but it relies on the view coping with being shown again after being hidden, which I would have to check in TraceDebugStateView. Building a fresh one on each disconnect is what happens already, so I keep that and clear the field after hiding, which also means this class does not hold on to a notice it has finished with. Hiding uses setVisibility, the same call that makes the notice appear, so it most likely takes effect the same way; if that class overrides it, its handling of View.GONE deserves a quick look.

A test should pin down three sequences once the panel is shown. One toggle gives connected with no notice and no exception. Two toggles give the failed state with a visible notice whose exit button still exits the app. Three toggles give connected with that notice gone, and a fourth brings up a new visible one. Running these with isNetTrace both true and false confirms that the text choice is unaffected.

@@ -61,6 +61,7 @@
         @Override
         public void run() {
             mPanelView.setStateConnected(isNetTrace ? R.string.tiny_trace_debug_network_connected : R.string.tiny_trace_debug_connected);
+            hideInterruptView();
         }
     };
 
@@ -68,12 +69,7 @@
         @Override
         public void run() {
             mPanelView.setStateConnectFailed(isNetTrace ? R.string.tiny_trace_debug_network_disconnected : R.string.tiny_trace_debug_disconnected);
-            // Each disconnect builds a new state view with the interrupt text, makes it visible,
-            // and wires its exit button to mExitAction, which exits the app.
-            mStateView = new TraceDebugStateView(context.getContext());
-            mStateView.setStateText(isNetTrace ? R.string.tiny_trace_debug_network_connect_interrupt : R.string.tiny_trace_debug_connect_interrupt);
-            mStateView.setVisibility(View.VISIBLE);
-            mStateView.setExitListener(mExitAction);
+            showInterruptView();
         }
     };
 
@@ -111,4 +107,27 @@
         }
         connStatus = !connStatus;
     }
+
+    /**
+     * Each disconnect builds a new state view with the interrupt text, makes it visible,
+     * and wires its exit button to mExitAction, which exits the app. Main thread only.
+     */
+    private void showInterruptView() {
+        mStateView = new TraceDebugStateView(context.getContext());
+        mStateView.setStateText(isNetTrace ? R.string.tiny_trace_debug_network_connect_interrupt : R.string.tiny_trace_debug_connect_interrupt);
+        mStateView.setVisibility(View.VISIBLE);
+        mStateView.setExitListener(mExitAction);
+    }
+
+    /**
+     * Takes down the state view left by the last disconnect. Does nothing on the first
+     * connect, when no state view has been built yet. Main thread only.
+     */
+    private void hideInterruptView() {
+        if (mStateView == null) {
+            return;
+        }
+        mStateView.setVisibility(View.GONE);
+        mStateView = null;
+    }
 }
